Once any block of an upload is queued, there is no way to take that upload's pending blocks back out again, except by polling them one by one. Worse, saveAll skips every new block of an upload while any of its old blocks is still cached. So an upload that is cancelled, or has to be re-split and queued again, stays stuck behind its stale entries. The store should be able to drop all queued blocks of one upload in a single step and report how many it dropped. Blocks already handed out must not be affected.

The store keeps every pending block as a JSON string in one preferences file, keyed by the block's task id. It has only three ways to touch that data: save, saveAll and pollFirst. pollFirst takes out the single lowest-id block. Nothing lets a caller say "this upload is no longer wanted". The only way to get an upload's blocks out is to poll them, and that also pulls out every other upload's blocks in id order until the wanted ones come up.

That gap matters more because of how saveAll decides what to store. It builds a list of the cached tasks and skips any new block for which the list's contains returns true. The existing comment says this goes through BlockTask.equals, which matches by the upload's uniqueKey. So while even one block of an upload sits in the store, none of the new blocks for that upload are saved.

Take a store holding blocks "1", "2" and "3" of upload A and block "4" of upload B. If QueryHandler then hands saveAll a fresh split of A as blocks "5" and "6", both are skipped today. The store keeps the three stale A blocks, and the new split never reaches BlockUploader. The caller has no way to clear the stale blocks first.

What I want is one public, synchronized operation. Given any block of an upload, it removes every stored entry that belongs to the same upload and returns the count. For "same upload" I will use exactly the test saveAll already relies on: BlockTask.equals, called on the given block with each stored one as argument. That is the direction ArrayList.contains uses. Both paths then agree on what "the same upload" means, and I do not have to reach for a uniqueKey getter that this class does not call today.

In the example, calling it with any A block returns 3 and leaves only "4" stored. A following saveAll with "5" and "6" finds a non-empty cache in which neither equals "4", so both are saved. pollFirst then returns "4", "5", "6" in turn.

To remove entries I need their preference keys, not just the parsed tasks. Both loadAll and loadSorted walk prefs.getAll() and throw the key away right after looking up the value. I could add a third copy of that loop, but the loading code is already duplicated once. Instead I will pull the walk into one private helper that returns the parsed tasks keyed by their stored key. It uses a LinkedHashMap, so the order is the order getAll hands them out. loadAll becomes a list over its values, and loadSorted feeds the same values into the TreeSet. Removal uses the map's keys directly. That means it deletes exactly what is stored, even if a parsed task's own id field were somehow out of step with its key.

Keeping that order matters for loadSorted. Its comment notes that a task whose id parses to the same number as one already in the set is left out, and which one is "already added" depends on iteration order. The LinkedHashMap preserves getAll's order, so the TreeSet sees the same sequence as today and keeps the same first element. The ClassCastException for a non-string value now comes from the helper, but it is thrown in the same situation and reaches loadAll and loadSorted just as before. I keep that comment with the cast and keep the duplicate-id comment in loadSorted.

For the removal itself I open one Editor, remove every matching key, and commit once. I only commit when something matched, so a call that finds nothing writes nothing. The method is synchronized on the same instance as pollFirst and saveAll, so BlockUploader can never poll one of the upload's blocks halfway through the removal. Either it got the block before the call, or the block is gone.

Blocks that pollFirst has already returned were deleted from preferences at that moment, so they are untouched. The count covers only blocks that were still queued. The store cannot stop a block already in flight, and the doc comment says so.

On edge cases: an empty store gives an empty map, no match, no commit and a return of 0. A stored value that Gson turns into null is never matched, because equals is called on the argument, not on the parsed value. A null argument would fail on that call, unlike save, which calls getTaskId on it but prints and swallows the failure. I leave that as it is, since callers always hold a real block when they cancel.

saveAll's comment describes the blocking behaviour truthfully, but it should now point at the way out. I will add a line there saying that dropping the upload's queued blocks first lets the whole upload be queued again. The class header gains a sentence about the new operation, and java.util.LinkedHashMap needs importing. save, saveAll, pollFirst and remove keep their signatures and results, so QueryHandler, BlockUploader, TaskComparator and the existing test lines behave as they do today.

A test should save blocks from two uploads, call the new operation with one block of the first upload, and assert the returned count. It should then check that pollFirst yields only the second upload's blocks in index order, followed by null. A second case should show that saveAll, which previously skipped a re-split upload, stores the new blocks once the old ones are dropped. A third should confirm that calling it for an upload with nothing queued returns 0 and leaves the other blocks in place. The test constructs blocks through the existing three-argument BlockTask constructor, so building two uploads probably only needs two different parent tasks.

@@ -3,7 +3,9 @@
  * JSON of its @Expose fields under its task id. QueryHandler adds blocks through saveAll, and
  * BlockUploader takes them one at a time with pollFirst, which rebuilds a sorted set from all
  * entries, returns the lowest id and deletes that entry. One shared instance is built from the
- * first Context passed to getInstance.
+ * first Context passed to getInstance. removeUpload drops every queued block that belongs to the
+ * same upload as a given block in one commit, so an upload can be cancelled or split and queued
+ * again.
  */
 package com.tortemex.transmission.store;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -82,7 +85,8 @@
 		List<BlockTask> cachedTasks = loadAll();
 		for(BlockTask task : tasks){
 		    // contains uses BlockTask.equals, which matches by upload uniqueKey, so while any
-		    // block of the same upload is cached, none of the new blocks are saved.
+		    // block of the same upload is cached, none of the new blocks are saved. Calling
+		    // removeUpload first drops the stale blocks so the whole upload can be queued again.
 		    if (cachedTasks != null && cachedTasks.size() > 0){
 		    	if(!cachedTasks.contains(task))
 		    		save(task);
@@ -97,7 +101,15 @@
 	 * @return 任务清单.
 	 */
 	private List<BlockTask> loadAll(){
-		List<BlockTask> tasks = new ArrayList<BlockTask>();
+		return new ArrayList<BlockTask>(loadEntries().values());
+	}
+	
+	/**
+	 * 加载清单内的所有缓存任务及其存储键（顺序与存储读出顺序一致）.
+	 * @return 以存储键为键的任务表.
+	 */
+	private Map<String, BlockTask> loadEntries(){
+		Map<String, BlockTask> entries = new LinkedHashMap<String, BlockTask>();
 		Gson gson = new GsonBuilder()
 				.excludeFieldsWithoutExposeAnnotation().create();
 		
@@ -107,12 +119,12 @@
         {
         	// Each value is cast to String and parsed as a BlockTask; a non-string value throws
         	// ClassCastException.
-        	String obj = (String) allcontent.get(objs.next());
-        	BlockTask restoredTask = gson.fromJson(obj, BlockTask.class);
-        	tasks.add(restoredTask);
+        	String key = objs.next();
+        	String obj = (String) allcontent.get(key);
+        	entries.put(key, gson.fromJson(obj, BlockTask.class));
         }
         
-        return tasks;
+        return entries;
 	}
 	
 	/**
@@ -120,19 +132,13 @@
 	 * @return 任务清单.
 	 */
 	private TreeSet<BlockTask> loadSorted() {
-		Gson gson = new GsonBuilder()
-				.excludeFieldsWithoutExposeAnnotation().create();
 		TreeSet<BlockTask> treeSet = new TreeSet<>(new TaskComparator(this));
-		Map<String, ?> allcontent = prefs.getAll();
-        Iterator<String> objs = allcontent.keySet().iterator();
-        while(objs.hasNext())
-        {
-        	String obj = (String) allcontent.get(objs.next());
-        	BlockTask restoredTask = gson.fromJson(obj, BlockTask.class);
+		for(BlockTask restoredTask : loadEntries().values())
+		{
         	// A task whose id parses to the same number as one already added is left out of the
         	// set but stays in preferences.
         	treeSet.add(restoredTask);
-        }
+		}
 		
 		return treeSet;
 	}
@@ -158,6 +164,33 @@
 		return task;
 	}
 	
+	/**
+	 * 移除与指定分块同属一个上传的所有缓存任务.
+	 * Matching uses task.equals on each stored block, the same upload uniqueKey test saveAll
+	 * relies on. Blocks already handed out by pollFirst are no longer stored and are not affected.
+	 * @param task 属于目标上传的任一分块.
+	 * @return 被移除的任务数量.
+	 */
+	public synchronized int removeUpload(BlockTask task)
+	{
+		int removed = 0;
+		Map<String, BlockTask> entries = loadEntries();
+		Editor editor = prefs.edit();
+		for(Map.Entry<String, BlockTask> entry : entries.entrySet())
+		{
+			if(task.equals(entry.getValue()))
+			{
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		// All matching entries go in one commit, and pollFirst shares this lock, so no block of
+		// the upload can be polled halfway through the removal.
+		if(removed > 0)
+			editor.commit();
+		return removed;
+	}
+	
 	private synchronized void remove(BlockTask task)
 	{
 		Editor editor = prefs.edit();
